The parking card has a "details" button in its timing layout, but tapping it does nothing: it never gets a click listener, so the tap is ignored. When the current order allows opening its fee details, tapping the button should open them, the same way tapping the timing area does.

When the timing stub is inflated, `initViews` looks up `parkDetailText` along with the renew and lock buttons. Only renew and lock get `setOnClickListener(this)`. The card's other code only ever hides the detail button, and a tap on it never reaches `onClick`. Even if it did, `onClick` has no branch for `R.id.tx_stub_park_detail`, so it would fall through every id check. The button looks like a control but does nothing.

The fix has two parts. First, attach the card as the listener for the detail button in the same block as the renew and lock buttons, so it happens once, right after the stub is inflated. Second, add a branch in `onClick` that opens the detail page through `getParkingHelper().showOrderDetail(orderInfo)`. That is the call the timing-area click already makes, so both entry points lead to the same screen. I considered copying how the timing area works, where the listener is attached or detached in `updateForwardState` depending on `isForward()`. But the detail button is wired once and never detached, so its branch checks `orderInfo.isForward()` at click time. This keeps an order that does not allow forwarding from opening details through the button, even if the button is still visible.

Edge cases are few. Before any order message arrives, `orderInfo` is null and the tap does nothing, just like the lock and timing-area branches. The no-park and quick-park layouts do not contain this button, so nothing else needs a listener. The existing branches and their order stay as they are. The new branch sits just before the parking-record branch. A test should check that a tap with an order where `isForward()` is true calls `showOrderDetail` with that order. It should also check that a tap with a non-forwarding order, or with no order yet, calls nothing.

Two examples. For a roadside order with `isForward()` true, tapping the detail button does nothing today and opens the order detail after the fix. For an order with `isForward()` false, the tap does nothing both before and after.

@@ -308,6 +308,8 @@
                 parkDetailText = (TextView) view.findViewById(R.id.tx_stub_park_detail);
                 renewText.setOnClickListener(this);
                 parkLockText.setOnClickListener(this);
+                // Wired once here and never detached, so onClick checks isForward itself.
+                parkDetailText.setOnClickListener(this);//查看费用明细
                 parkNumText = (TextView) view.findViewById(R.id.tx_stub_park_num);
                 parkPlaceText = (TextView) view.findViewById(R.id.tx_stub_park_place);
                 countTimeView = (ECountTimeView) view.findViewById(R.id.ect_stub_time);
@@ -456,6 +458,13 @@
             if (orderInfo != null) {
                 getParkingHelper().showOrderDetail(orderInfo);
             }
+        } else if (v.getId() == R.id.tx_stub_park_detail) {
+            //详情按钮
+            // Opens the same detail page as the timing layout, but only for orders that allow
+            // forwarding; before any order message arrives nothing happens.
+            if (orderInfo != null && orderInfo.isForward()) {
+                getParkingHelper().showOrderDetail(orderInfo);
+            }
         } else if (v.getId() == R.id.rl_head_no_park_record) {
             //查看停车记录
             getParkingHelper().showParkRecord("暂无停车计时");
